In an armed break of seven or eight seconds, the user never hears which kind of set comes next. The announcement is tied to exactly eight seconds of rest, and the first tick of such a break is already past that point. These breaks should announce the next exercise or set as soon as they start, once, and still before the spoken count from five. Longer breaks, shorter breaks, the count itself, the go cue and the rest-over cue should sound as they do today. The cue code is also very repetitive and should become easier to follow.

The announcement of the next set hangs on one exact value. The branch asks for `rest == 8` together with an unset `nextExerciseFired`, and `rest` is the duration in whole seconds minus the elapsed counter. The comment above the computation says that this happens after the increment, so the smallest elapsed value a tick can work with in a fresh break is 1. The largest `rest` an armed break ever produces is therefore its length in seconds minus one.

That makes the gap easy to see. A nine second break starts at rest 8 and gets its announcement on the first tick. An eight second break starts at rest 7, so the comparison is false there and on every later tick. The user gets the count from five and the go cue, but nothing that says whether a new exercise or only another set of the same one is coming. In a short break that is arguably when the hint is most useful.

Take a duration of 8000 ms. Under the present lines the ticks give rest 7, 6, 5, 4, 3, 2, 1, 0. Nothing is queued at 7 or 6, then the five numbers follow, then the go cue if `goDelay` is 0. With a range instead of an equality, rest 7 queues `NEXT_EX_IN` or `NEXT_SET_IN`, rest 6 stays silent because the flag is set, and everything from 5 on is as before. At 7000 ms the first tick gives rest 6, which is silent now and carries the announcement afterwards.

The range needs a lower bound, and I put it directly above the count: `rest` at most 8 and greater than 5. A six second break begins at rest 5, which already belongs to a spoken number. Announcing there would either swallow the five or put two cues on one tick, and the chain deliberately queues at most one. So breaks of six seconds and less keep what they have today, and the two bounds get names, `NEXT_SET_REST` and `COUNT_START_REST`, because the relation between them is what matters.

For longer breaks the range must not shift anything. With 60000 ms, rest reaches 8 at 52 elapsed seconds, which is the first value inside the range, so the announcement comes on the same tick as now. At rest 7 and 6 the condition on the numbers would hold again, and only `nextExerciseFired` stops a repeat. The flag was close to redundant beside an equality; with a range it does real work.

This also makes the handling of failures more important. The flag is set after the try block, so it is set when `getNextSet` returns null and when `NoCurrentExerciseException` is caught. I leave that alone. Otherwise a finished workout would run into the same exception on up to three ticks in a row and print its stack trace each time. One attempt per break is the existing rule, and the comment in the catch branch still describes it correctly.

There is one more situation the range touches. If a break becomes armed only while it is running, say at rest 7, the present equality has already been missed and no announcement comes. With the range it is queued on that tick. I have to assume that arming in the middle of a break is possible; if it is, this result fits the purpose of the cue.

I considered keeping the equality and adding a special case for the first tick of a short break, but that needs a second condition on the elapsed counter and misses the late arming case. Remembering something in the tick object is no option either: `BreakTimerTask` posts `new BreakTimerTick(this)` to the main handler, so each posted tick is a fresh object and anything that must survive belongs to the task. The existing flag there is enough, and the constructor stays as it is.

The rest of the section deserves a rewrite at the same time, because the schedule is buried in repetition. Five branches differ only in the number, the flag and the argument, and each spells out the whole `AudioFeedbackPlayer.getInstance` call. I want the chain to read as three steps: announce, count, go. A small `enqueue` method takes over the player lookup, and the rest-over cue uses it too, so every cue of the break goes out the same way.

For the numbers I use `claimSecond`, which looks up the flag for the given second, sets it, and reports whether it was still free. Any other value yields false without touching a flag, so rest 0 falls through to the go branch and rest 20 queues nothing. The value passed to `AudioFeedback` is then `rest` itself, which equals the literal that each branch uses now.

The flags need care here. `oneSecondSpoken` guards the five and `fiveSecondsSpoken` guards the one, the reverse of what the names suggest. Swapping them would look tidier, but they are fields of the task and other code may set or read them, so I keep the pairing exactly and note it in a comment. I also do not drop the flags in favour of the falling counter, since I cannot rule out that the counter is set back during a break.

The remaining risk is timing. Today there are three seconds between the announcement and the five. In an eight second break that shrinks to two, and in a seven second break to one. The player is fed through a queue, so a long announcement probably delays the first number rather than cutting it off, but that should be checked by ear on a device. If one second proves too tight, raising the lower bound is a change to one condition.

A test should run the ticks of an armed break and record the queued cues per tick. It should pin 8000 ms with the announcement at rest 7 and 7000 ms with it at rest 6, each exactly once and followed by five to one. It should pin 9000 ms and 60000 ms with the announcement at rest 8, and 6000 ms with none and a five on the first tick. A duration of 8500 ms should behave like 8000, because it is cut to whole seconds. One case with no next set should show a silent announcement and an intact count.

@@ -3,7 +3,9 @@
  * fired. For a non-zero break, it first sets a breathing LED on each connected sensor whose
  * firmware supports smooth updates. It then advances the elapsed-second counter and reports the
  * remaining time to the UI. When the full duration is reached, it ends the break. For armed breaks
- * it also queues the spoken countdown, using the task's flags so that each cue fires once.
+ * it also queues the spoken countdown, using the task's flags so that each cue fires once. The next
+ * set is announced with eight seconds left, or on the first tick of a break of seven or eight
+ * seconds.
  */
 package de.bravovia.android.backend;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 class BreakTimerTick implements Runnable {
+    // Seconds of rest left at which the next set is announced.
+    private static final int NEXT_SET_REST = 8;
+    // Seconds of rest left at which the spoken count starts. The announcement must come earlier.
+    private static final int COUNT_START_REST = 5;
+
     final BreakTimerTask task;
 
     BreakTimerTick(BreakTimerTask task) {
@@ -79,7 +86,7 @@
                     if (this.task.controller.uiController != null) {
                         this.task.controller.uiController.showRestCountUp();
                     }
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(AudioFeedback.FeedbackType.REST_TIME_OVER));
+                    enqueue(new AudioFeedback(AudioFeedback.FeedbackType.REST_TIME_OVER));
                 }
             }
             if (!this.task.breakTimer.zeroBreak && this.task.breakTimer.armed) {
@@ -88,15 +95,17 @@
                 int rest = (int) ((this.task.durationMs / 1000) - this.task.breakTimer.remainingSeconds);
                 // The else-if chain queues at most one cue per tick. Each flag keeps its cue from
                 // repeating.
-                if (!this.task.nextExerciseFired && rest == 8) {
+                // The next set is announced on the first tick inside the range below. That is rest
+                // 8 in a longer break. A break of eight or seven seconds starts at rest 7 or 6 and
+                // is announced right there.
+                if (!this.task.nextExerciseFired && rest <= NEXT_SET_REST && rest > COUNT_START_REST) {
                     try {
                         Set nextSet = this.task.controller.workoutController.getNextSet();
                         if (nextSet != null) {
-                            if (this.task.controller.workoutController.isFirstSet(nextSet)) {
-                                AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(AudioFeedback.FeedbackType.NEXT_EX_IN));
-                            } else {
-                                AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(AudioFeedback.FeedbackType.NEXT_SET_IN));
-                            }
+                            boolean firstSet = this.task.controller.workoutController.isFirstSet(nextSet);
+                            enqueue(new AudioFeedback(firstSet
+                                    ? AudioFeedback.FeedbackType.NEXT_EX_IN
+                                    : AudioFeedback.FeedbackType.NEXT_SET_IN));
                         }
                     } catch (WorkoutManager2.NoCurrentExerciseException e2) {
                         // The flag below is still set, so the next-set announcement is not retried
@@ -105,29 +114,52 @@
                         e2.printStackTrace();
                     }
                     this.task.nextExerciseFired = true;
-                } else if (!this.task.oneSecondSpoken && rest == 5) {
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(5, AudioFeedback.FeedbackType.SECONDS));
-                    this.task.oneSecondSpoken = true;
-                } else if (!this.task.fourSecondsSpoken && rest == 4) {
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(4, AudioFeedback.FeedbackType.SECONDS));
-                    this.task.fourSecondsSpoken = true;
-                } else if (!this.task.threeSecondsSpoken && rest == 3) {
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(3, AudioFeedback.FeedbackType.SECONDS));
-                    this.task.threeSecondsSpoken = true;
-                } else if (!this.task.twoSecondsSpoken && rest == 2) {
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(2, AudioFeedback.FeedbackType.SECONDS));
-                    this.task.twoSecondsSpoken = true;
-                } else if (!this.task.fiveSecondsSpoken && rest == 1) {
-                    AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(1, AudioFeedback.FeedbackType.SECONDS));
-                    this.task.fiveSecondsSpoken = true;
+                } else if (claimSecond(rest)) {
+                    enqueue(new AudioFeedback(rest, AudioFeedback.FeedbackType.SECONDS));
                 } else if (!this.task.goSpoken && rest == 0) {
                     // goSpoken is set even when GO is skipped because sensors were connected.
                     if (this.task.goDelay == 0) {
-                        AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(new AudioFeedback(AudioFeedback.FeedbackType.GO));
+                        enqueue(new AudioFeedback(AudioFeedback.FeedbackType.GO));
                     }
                     this.task.goSpoken = true;
                 }
             }
         }
     }
+
+    // Marks the given second of the count as spoken. Returns true only if it is one of the counted
+    // seconds and was not marked before. The flags for five and one are named the other way round
+    // in the task.
+    private boolean claimSecond(int rest) {
+        boolean spoken;
+        switch (rest) {
+            case COUNT_START_REST:
+                spoken = this.task.oneSecondSpoken;
+                this.task.oneSecondSpoken = true;
+                break;
+            case 4:
+                spoken = this.task.fourSecondsSpoken;
+                this.task.fourSecondsSpoken = true;
+                break;
+            case 3:
+                spoken = this.task.threeSecondsSpoken;
+                this.task.threeSecondsSpoken = true;
+                break;
+            case 2:
+                spoken = this.task.twoSecondsSpoken;
+                this.task.twoSecondsSpoken = true;
+                break;
+            case 1:
+                spoken = this.task.fiveSecondsSpoken;
+                this.task.fiveSecondsSpoken = true;
+                break;
+            default:
+                return false;
+        }
+        return !spoken;
+    }
+
+    private void enqueue(AudioFeedback feedback) {
+        AudioFeedbackPlayer.getInstance(this.task.controller.globalState).enqueue(feedback);
+    }
 }
